Creating a script from a label's list files it under that label, and the tests check this only for the new-script button. The import button of the same chooser has no such check. No test confirms that an imported file opened from a label's list starts with that label checked and is saved with it. No test confirms that an import from the general list gets no extra label. An unsupported file imported from a label's list should store nothing. These three cases need covering so the import path cannot drift from the new-script path without a failing test.

The chooser dialog has two ways into the editor: button 0 starts a blank script and button 1 imports a file. The tests handle them quite differently. The first test opens the chooser with a `SUGGESTED_LABEL_ID` extra, takes the new-script path, saves, and checks that the stored script is linked to All Scripts (1), the suggested label and a label checked by hand. The import test only looks at what lands in the editor: text, title, a style span, or the error toast. It opens the chooser without any extra. So nothing checks that the suggested label survives the import path.

That is a real gap. In the app a user can tap the add button inside a label's list and choose to import instead of typing. The label id then has to travel from the chooser, through the picker's result, into the intent that starts the editor. That is a different intent from the one the new-script button builds. The chooser probably constructs it in its result handler rather than in the button handler. If the extra is forgotten there, the imported script would quietly end up only under All Scripts and every current test would still pass.

The most useful thing to add is an option on the existing `importFile` helper for which list the chooser is opened from. I also want a few cases that use it. Today the helper builds the chooser with `Robolectric.buildActivity(CreateScriptDialog.class)` and no intent. I want a three-argument form that takes an `Integer` label id and otherwise does exactly the same steps. The current two-argument form then delegates with `null`. The three calls in the import test keep compiling and behave as before.

When the id is `null` I pass a `null` intent to `buildActivity`. That is what the one-argument form does anyway, so the import test's chooser is built exactly as it is now. When the id is set I build `new Intent().putExtra("SUGGESTED_LABEL_ID", id)`, the same shape the first test uses for the new-script path. I unbox to `int` explicitly so the extra is stored as an int and not a boxed `Integer` extra. The first test passes a plain `int` too, and the chooser probably reads it with `getIntExtra`.

I considered copying the whole chooser setup into each new test instead of extending the helper. That would duplicate the picker handshake: click button 1, read the started-for-result intent, check `ACTION_GET_CONTENT`, hand back the Uri, read the next started activity and check that the chooser finishes. Those steps are exactly what should stay identical between the plain import test and the label-aware ones. Keeping them in one helper means a change to the picker flow is fixed in one place. It also means every new case still checks that the chooser asked for `ACTION_GET_CONTENT` and finished.

The first new case inserts a `Work` label and imports `notes.txt` with "plain words", passing the Work id. It waits for the content to arrive, as the existing test does, because the file is read asynchronously. Then it opens the label chooser and waits for the Work row to appear. It asserts that the row's checkbox is checked. That is the user-visible part: the label list the user would see already shows Work ticked. After pressing done it checks `editor.selected` contains Work, then saves with `saveScript(null)` and waits for the "Saved" toast. It then reads the single stored script and checks that its title is "notes" and its content "plain words". Finally it waits until `labelsOf` reports two links and checks they are 1 and Work. The wait mirrors the first test, whose comment notes that links may be written after the toast.

To read the checkbox I need a small helper next to `labelRow`. It finds `R.id.label_item_checkBox` in the row and returns its checked state. The test already clicks that view, and the id names a checkbox, so casting to `android.widget.CompoundButton` is enough. This avoids depending on the exact widget subclass. The file already spells widget types fully qualified (`android.widget.TextView` in `labelRow`), so I do the same rather than add an import.

The second case is the mirror image, and it matters as much as the first. If the chooser reused some remembered label, or the editor checked every label it found, an import from the general list would pick up labels it should not have. So the test inserts Work, imports through the unchanged two-argument helper, and asserts that the Work row is unchecked. It saves and waits for exactly one link, then checks that the list equals `List.of(1)`. With the present lines there is no such check at all. With the new lines, an extra link to Work would make the size wait time out, or make the equality fail.

The third case covers the failure path under a label. The import test shows that an unsupported file still reaches the editor. The chooser starts it and finishes, and the editor then shows "Only .txt, .md and .docx files can be imported" and stays empty. I import `slides.pdf` with the Work id, wait for that toast and assert that the editor is empty. Then I check that `getAllScripts` returns no rows. An import that fails must not leave an empty script behind in the label's list. I do not call save here, because the user never gets a script to save.

Some examples make the difference concrete. Say Work is inserted and gets id 2. Today `importFile("notes.txt", "plain words")` builds the chooser with no extras. Nothing in the file ever checks where the resulting script is filed. With the new lines, `importFile("notes.txt", "plain words", 2)` builds the chooser with `SUGGESTED_LABEL_ID` = 2. After saving, the test expects `labelsOf(scriptId)` to hold exactly 1 and 2. With `importFile("notes.txt", "plain words")` it expects exactly 1, and the Work row unchecked in the chooser.

There are a few edge cases in the waits. `ShadowToast.getTextOfLatestToast()` reports the last toast. Each test begins from `FreshProcess.begin()` and `reset()`, so a "Saved" from an earlier test should not satisfy the wait. Within a single new test only one save happens, so the toast wait is unambiguous. The link count is read through `db()`, because Room refuses main-thread queries. The `@After` drain in `reset()` still runs behind these tests and lets any late link writes finish before the database closes.

I also want the file's header comment to stay true. It lists what the tests drive, and "file imports" now includes imports from a label's list that file the script under that label. I reword that sentence and rewrap the lines around it. The rest of the description of `reset()`, `db()` and `Wait.until` is unchanged.

Nothing in the existing tests loosens. The import test keeps its three calls and assertions and goes through the same steps, since the two-argument helper delegates with a `null` label. The helpers `labelRow`, `button`, `labelsOf`, `only` and `db` keep their signatures. The new checkbox helper is private to the test class. If the import path currently drops the suggested label, the first new case fails at the checkbox assertion, before anything is saved. That is exactly where a maintainer would want the failure to point.

@@ -1,8 +1,9 @@
 /*
  * Drives the editor's features through real activities on a real Room database: creating a script
  * through the chooser dialog, picking labels across a recreation, renaming titles, editing from
- * the preview, the colour chooser's layout, text styles across a save, file imports and clipboard
- * text. reset() runs before and after each test. It waits for queued executor work, closes the
+ * the preview, the colour chooser's layout, text styles across a save, file imports, also from a
+ * label's list that files the import under its label, and clipboard text. reset() runs before and
+ * after each test. It waits for queued executor work, closes the
  * database and clears both singletons, so every test builds its own. db() runs Room calls on a
  * thread of their own. Wait.until polls for results that the app delivers asynchronously.
  */
@@ -284,6 +285,63 @@
     }
 
     @Test
+    public void aFileImportedFromALabelsListIsStoredWithThatLabel() throws Exception {
+        int work = db(() -> (int) AppDatabase.getInstance().labelDao().insert(new Label("Work", 0, 0xFF00FF00)));
+        // The chooser is opened from the Work list, so the import is filed under Work just as a
+        // new script is.
+        CreateScriptActivity editor = importFile("notes.txt", "plain words", work);
+        Wait.until(() -> "plain words".equals(editor.contentInput.getText().toString()));
+        editor.findViewById(R.id.pick_labels).performClick();
+        Wait.until(() -> labelRow(editor, "Work") != null);
+        // The label chooser of the imported script starts with the suggested label checked.
+        assertTrue(isChecked(editor, "Work"));
+        ((ChooserFragment) editor.getSupportFragmentManager().findFragmentByTag("choose_labels"))
+                .doneButton.performClick();
+        assertTrue(editor.selected.contains(work));
+        editor.saveScript(null);
+        Wait.until(() -> "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        Script saved = only(db(() -> dao().getAllScripts()));
+        assertEquals("notes", saved.title);
+        assertEquals("plain words", saved.content);
+        // Two links are expected: All Scripts (1) and the suggested Work. They may be written
+        // after the saved toast, hence the wait.
+        Wait.until(() -> labelsOf(saved.scriptId).size() == 2);
+        assertTrue(labelsOf(saved.scriptId).containsAll(List.of(1, work)));
+    }
+
+    @Test
+    public void aFileImportedFromAllScriptsGetsNoOtherLabel() throws Exception {
+        db(() -> (int) AppDatabase.getInstance().labelDao().insert(new Label("Work", 0, 0xFF00FF00)));
+        // No label is suggested, so Work exists but must not be picked for the import.
+        CreateScriptActivity editor = importFile("notes.txt", "plain words");
+        Wait.until(() -> "plain words".equals(editor.contentInput.getText().toString()));
+        editor.findViewById(R.id.pick_labels).performClick();
+        Wait.until(() -> labelRow(editor, "Work") != null);
+        assertFalse(isChecked(editor, "Work"));
+        ((ChooserFragment) editor.getSupportFragmentManager().findFragmentByTag("choose_labels"))
+                .doneButton.performClick();
+        editor.saveScript(null);
+        Wait.until(() -> "Saved".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        Script saved = only(db(() -> dao().getAllScripts()));
+        // Only the All Scripts (1) link is written; the wait gives it time to land.
+        Wait.until(() -> labelsOf(saved.scriptId).size() == 1);
+        assertEquals(List.of(1), labelsOf(saved.scriptId));
+    }
+
+    @Test
+    public void anUnsupportedFileImportedFromALabelsListStoresNothing() throws Exception {
+        int work = db(() -> (int) AppDatabase.getInstance().labelDao().insert(new Label("Work", 0, 0xFF00FF00)));
+        CreateScriptActivity pdf = importFile("slides.pdf", "%PDF", work);
+        Wait.until(() -> "Only .txt, .md and .docx files can be imported"
+                .equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("", pdf.contentInput.getText().toString());
+        // The failed import leaves no empty script behind in the label's list.
+        assertEquals(0, db(() -> dao().getAllScripts()).size());
+    }
+
+    @Test
     public void clipboardTextOpensInTheEditor() {
         CreateScriptActivity editor = Robolectric.buildActivity(CreateScriptActivity.class,
                 new Intent().putExtra("TITLE", "").putExtra("CONTENT", "copied text")).setup().get();
@@ -292,8 +350,18 @@
     }
 
     private static CreateScriptActivity importFile(String name, String content) throws Exception {
+        return importFile(name, content, null);
+    }
+
+    /** Imports through the chooser, opened from a label's list when suggestedLabel is not null. */
+    private static CreateScriptActivity importFile(String name, String content, Integer suggestedLabel)
+            throws Exception {
         Uri uri = RichTextTest.write(name, content.getBytes(StandardCharsets.UTF_8));
-        CreateScriptDialog chooser = Robolectric.buildActivity(CreateScriptDialog.class).setup().get();
+        // A label's list opens the chooser with that label's id, as the new-script test does;
+        // without one the chooser is built with no intent, as from All Scripts.
+        Intent open = suggestedLabel == null
+                ? null : new Intent().putExtra("SUGGESTED_LABEL_ID", (int) suggestedLabel);
+        CreateScriptDialog chooser = Robolectric.buildActivity(CreateScriptDialog.class, open).setup().get();
         // Button 1 is the chooser's import button.
         button(chooser, 1).performClick();
         Intent pick = shadowOf(chooser).getNextStartedActivityForResult().intent;
@@ -322,6 +390,12 @@
         return null;
     }
 
+    /** Whether the label chooser shows the label's row with its checkbox checked. */
+    private static boolean isChecked(CreateScriptActivity editor, String name) {
+        return ((android.widget.CompoundButton) labelRow(editor, name)
+                .findViewById(R.id.label_item_checkBox)).isChecked();
+    }
+
     /** The chooser's buttons, which name their handlers in the layout: 0 new, 1 import. */
     private static android.view.View button(CreateScriptDialog chooser, int index) {
         ViewGroup content = chooser.findViewById(android.R.id.content);
